The details of a group random red packet reach callers only as text, so nothing on the bean can say how much money, how many packets or how much diam is still unclaimed, or which receiver took the most. Text order is wrong for this: "10" sorts before "9". Callers should be able to get the total, claimed and unclaimed figures as exact numbers, and the receivers ordered from largest share to smallest by money or by diam. A missing or unreadable value must not pass for zero. Existing accessors, texts, receiver order and serialized compatibility must stay as they are.

The bean carries money, counts and diam values purely as Strings, and its own comments admit the consequence: numeric work needs parsing first, and nothing is derived. That is fine for putting a value straight into a text view. It is no help once a screen has to subtract or order.

The need is close at hand. The random details screen already prints the claimed count over the packet count and the claimed amount over the total amount, and the gift details screen compares the diam value with the text "0". Both stop where arithmetic would begin. Any caller that wants what is left, or the receivers by size of share, has to invent its own parsing and its own rule for bad input.

Ordering is where a naive caller goes wrong most quietly. Take three receivers whose receiveDiamNum values are "10", "9" and "25". Sorted as text from high to low they come out as "9", "25", "10", which puts the smallest share on top. Read as numbers they come out as 25, 10, 9. The comment above the packet-level diam fields already warns about exactly this, so the bean is the natural place to offer the correct reading once.

The obvious shape is a handful of extra methods on the bean itself. I decide against it because of the class comment: there is no declared serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and constructors as well as fields. One more public method on the bean would change the value, and anything serialized earlier would stop deserializing.

Declaring a serialVersionUID now does not rescue that approach either. Unless the number equals the one computed today, it breaks the same data, and I have no dependable value to write down. So the derived figures go into a static nested type, Summary, which is handed a bean and reads it only through public getters. A member type is not an input to the computed value, and using getters instead of private fields avoids compiler-made accessor methods appearing on the bean under older language levels.

The same choice keeps data mapping calm. The bean is probably filled from a server response, and a mapper that works on fields or accessors sees exactly the fields and accessors it sees today. Summary is not Serializable and holds no state of its own beyond the reference, so it is cheap to build where a screen needs it and throw away afterwards.

For the number type I choose BigDecimal throughout. Money in binary floating point drifts, and a "12.50" should stay 12.50. With redPacketTotalAmount "20.00" and receiveTotalAmount "12.50", the bean today offers just those two texts; Summary gives 20.00, 12.50 and a remaining 7.50. Using the same type for counts and diam values keeps a single parsing rule, at the small price that a caller wanting an int converts it.

Bad input needs one clear rule. A null, an empty text or something like "1,200.00" with a grouping comma gives a null figure, and any difference that rests on it is null too. Zero would be the convenient answer and the harmful one, since a screen would then announce that nothing was claimed when the truth is that the value did not arrive. Surrounding blanks are trimmed, because they do not change what the number is.

Money and diam are not symmetrical in the data. The packet states how much money has been claimed, in receiveTotalAmount, so I read that value rather than recomputing it from the entries. There is no matching diam total by name; receiveDiamNum at packet level parallels receiveAmount, not receiveTotalAmount. The claimed diam figure therefore has to be the sum of the per-entry receiveDiamNum values. With a total of "60" and the entries "10", "9" and "25", that gives 44 claimed and 16 remaining.

That sum follows the same strictness. If one entry has no readable diam value, the whole sum is null, since a partial sum would look complete and overstate what is left. An absent list also gives null, while an empty list gives zero, because then the packet really does say that nobody has claimed. It does assume that the response carries every receiver and not one page of them, which still has to be checked against the server.

For the rankings I copy the list before sorting. The bean hands out the very list it was given, so sorting in place would reorder what an adapter may already be displaying. The copy holds the same entry objects, so nothing about an entry is lost. Ties keep their received order because Collections.sort is stable, entries with an unreadable value go last, and an absent list yields an empty ranking that a caller can simply iterate.

I leave isLuckBest out of this on purpose. It is text whose accepted values the bean does not define, and building a rule on a guess would be worse than having none. The rankings go by the numbers alone, and the comment on that field should say so, so nobody assumes that the first ranked entry and the flagged one must agree. If claimed ever exceeds total, the remaining figure is simply negative; hiding that behind a clamp would mask inconsistent data.

Summary keeps a reference to the bean instead of a snapshot, so each call reflects the current values. The comparator parses on every comparison, which is wasteful in theory but irrelevant for the size a red packet's receiver list probably has. I write it as an anonymous Comparator rather than a lambda, so that it does not depend on the language level of the build. Several comments have to move along as well: the header can no longer tell readers that parsing is entirely their job without pointing to the new type.

Tests should pin the ranking for "10", "9", "25" in both measures, two equal shares keeping their order, and an unreadable entry landing last. They should also check that the list returned by getReceiveUsers keeps its order after a ranking, that 20.00 less 12.50 is 7.50, and that null, empty and comma-grouped texts give null instead of zero. One more is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and for ReceiveUsers before and after the work, because unchanged serialization is the reason for this design.

@@ -1,19 +1,26 @@
 /*
  * Carries the details of a group random red packet with the same fifteen packet-level fields as
  * the general-packet details bean. It adds redPacketTotalDiamNum and receiveDiamNum, and each
- * receiver entry gains its own receiveDiamNum. All values are Strings held as set, so numeric work
- * needs parsing first. The outer bean owns the receiveUsers list, and the nested ReceiveUsers type
- * holds the fields of each entry. Nothing is validated or derived, and every field is null until
- * its setter runs.
+ * receiver entry gains its own receiveDiamNum. All values are Strings held as set. The outer bean
+ * owns the receiveUsers list, and the nested ReceiveUsers type holds the fields of each entry. The
+ * fields are neither validated nor derived, and every field is null until its setter runs. Numeric
+ * work goes through the nested Summary type, which parses the texts on request and offers totals,
+ * remaining figures and receiver rankings.
  */
 package com.jalnotro.helpservice.bean.hongbao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
  * class shape. Any field change alters it, and data serialized earlier then fails to deserialize.
+ * Non-private methods and constructors count as well, which is why the derived figures live in the
+ * nested Summary type and not in further methods of this class.
  */
 public class QueryGroupRandomRedPacketDetailsBean implements Serializable {
 
@@ -25,7 +32,7 @@
      * This list is typed by this class's own nested ReceiveUsers, not the general bean's type of
      * the same simple name. A list built for one bean cannot be assigned to the other without
      * copying each entry. The setter keeps the given reference and the getter returns it
-     * unchanged.
+     * unchanged. Summary ranks a copy, so the order held here stays as it was set.
      */
     private List<ReceiveUsers> receiveUsers;
     private String redPacketId;
@@ -37,15 +44,17 @@
     private String sendUserNickName;
     /**
      * receiveTotalAmount, receiveAmount and redPacketTotalAmount are separate text values. None of
-     * them is summed from the receiver entries here.
+     * them is summed from the receiver entries here. Summary reads the two totals as numbers and
+     * takes the claimed amount from receiveTotalAmount, not from the entries.
      */
     private String receiveTotalAmount;
     private String receiveAmount;
     private String expression;
     /**
      * The diam values sit beside the money amounts at packet level and are likewise Strings.
-     * Comparing them as text misorders numbers: "10" sorts before "9", so parse them before
-     * ordering or adding.
+     * Comparing them as text misorders numbers: "10" sorts before "9", so use Summary for
+     * ordering or adding. receiveTotalAmount has no diam counterpart, so Summary adds up the
+     * receiver entries to get the claimed diam figure.
      */
     private String redPacketTotalDiamNum;
     private String receiveDiamNum;
@@ -194,6 +203,7 @@
     public class ReceiveUsers implements Serializable {
         /**
          * isLuckBest holds text, not a boolean, so a flag check has to compare the string value.
+         * The rankings in Summary do not consult it; they go by the numbers alone.
          */
         private String isLuckBest;
         private String receiveDt;
@@ -203,7 +213,8 @@
         /**
          * This field shares its name with the outer bean's receiveDiamNum but is separate. Inside
          * ReceiveUsers the simple name refers to this per-entry field, and the outer one is
-         * reached only through the enclosing instance.
+         * reached only through the enclosing instance. Summary ranks by and adds up this
+         * per-entry value.
          */
         private String receiveDiamNum;
 
@@ -245,7 +256,7 @@
 
         /**
          * Declared after several accessors, but it is an ordinary per-entry field, read and
-         * written only through the pair below.
+         * written only through the pair below. Summary ranks receivers by it as a number.
          */
         private String redPacketAmount;
 
@@ -263,4 +274,144 @@
             this.receiveDiamNum = receiveDiamNum;
         }
     }
+
+    /**
+     * Reads the text values of one packet as numbers. It keeps a reference to the packet and no
+     * copies, so each call reflects what the bean holds at that moment. A figure is null when a
+     * text it rests on is missing or is not a number, because zero would pass for a real value.
+     * It uses only the public getters, so neither bean class gains a member and both keep their
+     * computed serialVersionUID.
+     */
+    public static final class Summary {
+
+        /**
+         * The two per-entry values that receivers can be ranked by.
+         */
+        private enum Measure {
+            AMOUNT {
+                @Override
+                String textOf(ReceiveUsers entry) {
+                    return entry.getRedPacketAmount();
+                }
+            },
+            DIAM_NUM {
+                @Override
+                String textOf(ReceiveUsers entry) {
+                    return entry.getReceiveDiamNum();
+                }
+            };
+
+            abstract String textOf(ReceiveUsers entry);
+        }
+
+        private final QueryGroupRandomRedPacketDetailsBean packet;
+
+        public Summary(QueryGroupRandomRedPacketDetailsBean packet) {
+            this.packet = packet;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parse(packet.getRedPacketTotalAmount());
+        }
+
+        public BigDecimal getReceivedAmount() {
+            return parse(packet.getReceiveTotalAmount());
+        }
+
+        public BigDecimal getRemainingAmount() {
+            return subtract(getTotalAmount(), getReceivedAmount());
+        }
+
+        public BigDecimal getTotalCount() {
+            return parse(packet.getRedPacketNum());
+        }
+
+        public BigDecimal getReceivedCount() {
+            return parse(packet.getReceiveNum());
+        }
+
+        public BigDecimal getRemainingCount() {
+            return subtract(getTotalCount(), getReceivedCount());
+        }
+
+        public BigDecimal getTotalDiamNum() {
+            return parse(packet.getRedPacketTotalDiamNum());
+        }
+
+        /**
+         * Adds up the receiver entries. One unreadable entry makes the whole sum null, since a
+         * partial sum would look complete. An empty list gives zero, a null list gives null.
+         */
+        public BigDecimal getReceivedDiamNum() {
+            List<ReceiveUsers> entries = packet.getReceiveUsers();
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReceiveUsers entry : entries) {
+                BigDecimal value = parse(entry.getReceiveDiamNum());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        public BigDecimal getRemainingDiamNum() {
+            return subtract(getTotalDiamNum(), getReceivedDiamNum());
+        }
+
+        public List<ReceiveUsers> rankByAmount() {
+            return rank(Measure.AMOUNT);
+        }
+
+        public List<ReceiveUsers> rankByDiamNum() {
+            return rank(Measure.DIAM_NUM);
+        }
+
+        /**
+         * Returns a new list, largest value first. Equal values keep their received order and
+         * unreadable ones go last. A null list in the packet gives an empty ranking.
+         */
+        private List<ReceiveUsers> rank(final Measure measure) {
+            List<ReceiveUsers> ranked = new ArrayList<ReceiveUsers>();
+            if (packet.getReceiveUsers() != null) {
+                ranked.addAll(packet.getReceiveUsers());
+            }
+            Collections.sort(ranked, new Comparator<ReceiveUsers>() {
+                @Override
+                public int compare(ReceiveUsers left, ReceiveUsers right) {
+                    BigDecimal leftValue = parse(measure.textOf(left));
+                    BigDecimal rightValue = parse(measure.textOf(right));
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return ranked;
+        }
+
+        private static BigDecimal subtract(BigDecimal total, BigDecimal received) {
+            if (total == null || received == null) {
+                return null;
+            }
+            return total.subtract(received);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
